The checks for a refused nickname prove less than they claim. After the click they read the server's request count straight away. The save request is sent from a background thread, so a stray request could still be on its way, and the count would read 0 anyway. Nor do they check that a refusal leaves the stored name, the screen and the progress dialog alone. The tests should give any stray request time to arrive, confirm that nothing else changed, and show that a correct save still goes through after a refusal.

Today `refused` clicks save with no reply queued and asserts the toast text. It then checks that the field carries an animation, and asserts `server.getRequestCount()` is 0 at once. The file itself says why that last check is weak. The `reply` helper notes that the click sends its request from a background thread, and it blocks for up to five seconds in `takeRequest` to receive it. So the count read right after the click is a snapshot taken before the background thread could reasonably have connected. If the activity wrongly sent a request for a blank or unchanged name, the assertion would most likely still pass.

The fix is to wait for a request that should never come. `server.takeRequest(1, SECONDS)` returns null when nothing arrives within the timeout, so `assertNull` on it turns the check into a real one. One second is short next to the five seconds `reply` allows. But a local connection to the mock server is fast, and each refused test then costs about one second, which is acceptable. I keep the existing `getRequestCount()` assertion after the wait rather than drop it. After the wait it states the same thing with more weight.

As far as I recall, MockWebServer records a request in its queue before it asks the dispatcher for a response. So even with no reply queued, a stray request would show up in `takeRequest` and the test would fail as it should, rather than hang.

A refusal should also leave everything else untouched, and the helper should say so. The stored nickname must still read "Old" under the `auto_login` preferences, and the activity must not be finishing. No progress dialog should be left showing. I write that last check as "no dialog, or the latest one is not showing". The activity probably shows its progress dialog only once validation passes, but this form also holds if it shows and then dismisses it. Checking for null alone would tie the test to that detail. This needs an import of `android.app.Dialog` for the local variable.

Example with the present lines: `refused(" Old ", R.string.niname_unchanged)` asserts the unchanged toast and the animation. It then reads a count of 0 within microseconds of the click, whatever the activity did. With the new lines the same call also sees "Old" still stored, the screen open and no dialog showing. It then waits up to a second, and gets null only if no request reached the server. `refused("   ", R.string.nicknameIsNull)` follows the same path with the empty-name toast.

I also add one case, so that a refusal is shown not to spoil the next attempt. It refuses " Old ", then idles the main looper, the same way the `@After` method lifts ButterKnife's static click debounce. Then it sends "New" with code 1001. `reply` takes the first request the server recorded and asserts its body is `nickName=New`. If the refused click had sent anything late, `reply` would receive that request instead and fail on the body. The test then asserts exactly one request, the success toast and that the activity is finishing. Without the idle, the second click would probably be swallowed by the debounce, so the idle is essential to the case rather than a convenience.

The header comment describes what each helper does, and it now has to mention what `refused` checks. I extend it with a sentence on that instead of leaving the comment short of the truth. Nothing else changes. `send`, `reply` and the other tests keep their behaviour, and no check is loosened.

What these tests pin down is that a blank or unchanged name produces no request within a generous window. It also leaves the stored name, the open screen and the dialog state as they were. And the same screen still saves a valid name afterwards with exactly one request carrying `nickName=New`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nickname editor against a local MockWebServer. Each test stores "Old"
  * as the current nickname, points the base URL at the server and opens the screen. send types a
  * name, queues an optional reply and clicks save. reply checks the posted form, waits for the
- * progress dialog to close and returns the toast shown.
+ * progress dialog to close and returns the toast shown. refused checks the toast and the field's
+ * animation, that nothing stored or on screen changed, and waits a while to be sure that no
+ * request reached the server.
  */
 package com.dormelin.weeye;
 
@@ -11,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -57,8 +60,16 @@
 
     void refused(String name, int msg) throws Exception {
         assertEquals(a.getString(msg), send(name, 0, null));
-        // A refused name puts an animation on the field and sends no request.
+        // A refused name puts an animation on the field.
         assertNotNull(field.getAnimation());
+        // It leaves no progress dialog showing, keeps the screen open and the stored name as is.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Old", a.getSharedPreferences("auto_login", 0).getString("nickName", null));
+        // A request would come from a background thread, so a count read right after the click
+        // could be 0 with one still on its way. Wait a second for one, and expect none.
+        assertNull(server.takeRequest(1, SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -115,6 +126,18 @@
     }
 
     @Test
+    public void aRefusalLeavesTheNextSaveWorking() throws Exception {
+        refused(" Old ", R.string.niname_unchanged);
+        // Lift the click debounce, as it is lifted by the time a user taps again.
+        ShadowLooper.idleMainLooper();
+        send("New", 1001, "");
+        // reply takes the first request the server saw, so the refused click sent nothing late.
+        assertEquals(a.getString(R.string.edit_success), reply());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedConnectionEndsTheProgressDialog() throws Exception {
         // With the server down the request fails: the dialog shows at first and closes after the
         // failure, leaving a server-unavailable toast.
